The report tests only show that a second report by the same user on the same comment is refused. Nothing checks the other side of "once per user and comment": the same user reporting a different comment, or another user reporting the same comment, should both be accepted and logged. Without such a check, a rule that blocks every report after the first would still pass.

The existing report test signs in as one user and reports the first latest row (child 3) by picking item 1 in the reason dialog. It waits for the "Reported, thank you" toast and checks that exactly one INFO log appears under HGLNewsReport, carrying the title and content id. It then reports the same row again with item 0 and waits for "You have reported this comment already", and the log count stays at 1. That covers the refusal. It does not cover acceptance of a new user and comment pair, even though the test name promises "once per user and comment".

I want one more test that walks the accepted pairs. A user reports row 3, then reports row 0, the first hot row. The hot rows show their own "Report" entry, so they are presumably CommentStyle1 rows with the same comment_item_report id. A second user then reports row 3. Each step should add one HGLNewsReport log, giving counts of 1, 2 and 3. A rule keyed only on the user would stall at 1. A rule keyed only on the comment would stall at 2.

The toast is not a good thing to wait on here. After the first success, getTextOfLatestToast already returns "Reported, thank you", so waiting for that text again would pass at once, before the server has answered. I wait on the log count instead, because each accepted report adds exactly one log and a refusal adds none. After the second report I still assert the latest toast text, so a refusal that somehow logs would fail the test. Comparing the log count against the toast keeps the two signals apart. To avoid repeating the tag literal I add a small helper, reportLogs, that returns ShadowLog.getLogsForTag("HGLNewsReport"). The existing test keeps its literal calls, so its checks are unchanged.

Each user needs a fresh token. The server may or may not be reset per test, and "token-ben" already reports row 3 in the other test, so reusing it could make the first step a refusal. I use "token-cara" for the first user and "token-dan" for the second. Variable.SETTING_USER_TOKEN is set the same way the other tests set it. At the end I loop over all three logs and check that each is INFO and carries "\"content_id\":\"501\"". That content id comes from the screen's bundle data and does not depend on which comment was reported.

Here is what the two versions of the suite accept. Take a rule that blocks a user after any one report. Today's suite passes it, because the only second report it makes is a refused one. The new test sees one log after the row-0 report instead of 2, and times out in waitFor on "the report on another comment". Take a correct per-pair rule. The existing test still sees counts 1 and then 1, and the new one sees 1, 2 and 3.

@@ -93,6 +93,11 @@
         return texts(row).toString().replaceAll(", [0-9-]+ [0-9:]+,", ",");
     }
 
+    private List<ShadowLog.LogItem> reportLogs() {
+        // The statistic is logged under this tag once per accepted report; refusals add nothing.
+        return ShadowLog.getLogsForTag("HGLNewsReport");
+    }
+
     private void click(int position, int id) {
         row(position).findViewById(id).performClick();
     }
@@ -158,4 +163,30 @@
         waitFor("the refusal", () -> "You have reported this comment already".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShadowLog.getLogsForTag("HGLNewsReport").size());
     }
+
+    @Test
+    public void reportIsAcceptedAgainForAnotherCommentOrAnotherUser() {
+        // Waits go on the log count, since the success toast text stays the same after the first
+        // report and would not show that a later one was answered.
+        Variable.SETTING_USER_TOKEN = "token-cara";
+        click(3, R.id.comment_item_report);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor("the first report", () -> reportLogs().size() == 1);
+
+        // The same user on another comment (the first hot row) is a new pair and is logged again.
+        click(0, R.id.comment_item_report);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor("the report on another comment", () -> reportLogs().size() == 2);
+        assertEquals("Reported, thank you", ShadowToast.getTextOfLatestToast());
+
+        // Another user on the first reported comment is a new pair as well.
+        Variable.SETTING_USER_TOKEN = "token-dan";
+        click(3, R.id.comment_item_report);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor("the report by another user", () -> reportLogs().size() == 3);
+        for (ShadowLog.LogItem log : reportLogs()) {
+            assertEquals(Log.INFO, log.type);
+            assertTrue(log.msg, log.msg.contains("\"content_id\":\"501\""));
+        }
+    }
 }
